The mark-up flag on a sales-log registration line is not persisted. Its accessor uses the "is" prefix but returns an int, and JPA only treats "is" accessors as property getters for booleans. The @Column on it is therefore probably ignored: the flag is never written to mark_up_flag, and it never comes back from a loaded row. Since the column is NOT NULL, inserts may also fail when the database has no default. The flag should be saved and loaded like the other mark-up fields. Existing code that reads it under the current name must keep compiling.

This entity puts every mapping annotation on getters, never on fields. That suggests the hierarchy uses property access, which is probably set by where the identifier is annotated in AbstractTransaction. Under property access, the persistence provider finds properties by getter naming. The JavaBeans and JPA rule is that a getter is either getX, for any type, or isX, only when the return type is boolean. Every other accessor here follows that rule. The three print-enabled flags are real booleans with isX getters, and all the other int and double columns use getX.

The one exception is the accessor for markUpFlag. It is declared as public int isMarkUpFlag() and carries @Column(name="mark_up_flag", nullable=false). Because it returns int, an "is" prefix does not make it a property getter. When the provider builds its list of properties from the getters, it most probably skips this method entirely, and the annotation on it is never read. The setter setMarkUpFlag exists, but a setter alone does not make a property under property access. So in practice markUpFlag is not part of the mapping.

That has several consequences. On insert, the mark_up_flag column is not in the column list. The column is declared NOT NULL, so the insert succeeds only if the database column has its own default. On a schema generated from the mapping, the column would probably not exist at all. On load, the setter is never called, so every loaded line reports the field default of 0 whatever the row holds. On update, changes to the flag are silently dropped. The mark-up id, percentage, absolute and amount are all mapped through getX getters, so today a line can carry a mark-up amount while its flag never reaches the database.

Take a concrete case. A caller builds a line, calls setMarkUpFlag(1) and setMarkUpAmount(0.5), and saves it. Under the present lines, mark_up_amount is written as 0.5 and mark_up_flag is not written at all. Reloading that line gives getMarkUpAmount() of 0.5 and a flag of 0. With the fix, both columns are written, and reloading gives back 1 and 0.5. A second case is a line that never touches the flag. It currently inserts only if the database supplies a default. After the fix it writes the field initialiser's 0 explicitly, which satisfies the NOT NULL constraint without relying on the database.

The cleanest fix is to name the getter correctly: public int getMarkUpFlag() carrying the same @Column annotation. The column name, nullability and Java type stay as they are. The stored format does not change, since mark_up_flag is still an int column with the same name. The only difference is that the provider now actually maps it.

The code suggests one alternative: turn the field into a boolean so that isMarkUpFlag becomes a legitimate boolean getter. That would change the type of a public setter and getter, and the type of a NOT NULL int column that other code or saved rows may depend on. The field is also declared int and initialised with 0, the same way discountFlag is an int with a getX getter. The flag is meant to hold an integer code like its discount counterpart, not a boolean. Keeping int and fixing the prefix is the narrower and more faithful fix.

A second alternative is to put the annotation on the field itself. In a hierarchy that otherwise uses property access, that is ignored unless the access type is overridden with @Access. That would add a mixed access strategy for a single column. Renaming the getter keeps this property consistent with every other one in the class.

Other code in the program may already call isMarkUpFlag(). It is public, and the rest of the program is not mine to change here. So I keep isMarkUpFlag() with the same signature and make it delegate to getMarkUpFlag(). Existing callers compile and get the same value as before. I mark it @Deprecated so new code uses the correct name. I also mark it @Transient. With the new getter in place, the provider should never treat isMarkUpFlag as a second source for the same property, and the annotation states that intent explicitly. It is harmless if the provider would have skipped the method anyway. @Transient needs an import from javax.persistence, which the file already uses for Column, Entity and Table, so that is one more import line.

The javadoc on the field currently only says it starts at 0 and that the setter accepts any int. That is still true, but it should also say the value is read through getMarkUpFlag and persisted to mark_up_flag. The next maintainer should not reintroduce the "is" prefix on an int. The class header says every property is copied in and out by a plain getter and setter. That becomes true for this property only once the getter is named correctly, so the header needs no correction. The legacy accessor gets its own short javadoc saying it is kept for compatibility and is not mapped.

The converter that builds these lines from scale data calls setters and one getter, getLabelFormatIdB. It sets the discount id, percentage, absolute, amount and type, the best-before fields and the label format ids. It does not read the mark-up flag back through isMarkUpFlag, so it compiles and behaves as before. Any line it produces now has its mark-up flag written, where before the column was left to the database.

Since the change affects the mapping, the edge cases are about the mapping. A provider that does not skip int-returning "is" methods would previously have mapped the property through isMarkUpFlag. With @Transient on that method and a proper getter, it now maps it through getMarkUpFlag instead, with the same column name, so the result is identical. Hibernate must not see two getters for one property and complain about a duplicate mapping. @Transient on the legacy accessor prevents that. Serialization is unaffected, because the fields and serialVersionUID stay the same.

A test should persist a registration with setMarkUpFlag(1) and the other NOT NULL string properties filled, clear the persistence context, reload it, and assert that getMarkUpFlag() returns 1. A second assertion should check that isMarkUpFlag() returns the same value, to pin down the compatibility path. A metadata-level test could also assert that the entity's mapped properties include markUpFlag bound to mark_up_flag. That catches a regression if someone renames the getter back. A line saved without touching the flag should reload with 0 rather than fail on the NOT NULL constraint.

The four mark-up value fields keep their current annotations. They lack the precision and scale attributes that the discount columns carry, but that is a separate matter and does not stop them from being mapped. Within this fix I leave them as they are, so that the only change a caller or the database sees is that mark_up_flag is now actually stored and loaded.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="t_mttlog_registration", schema="public")
@@ -109,7 +110,9 @@
 	private String 	priceUnit = "";					// 计价单位
 	private String 	priceUnitDes = "";	
 	/**
-	 * Starts at 0; the setter accepts any int value.
+	 * Starts at 0; the setter accepts any int value. It is read through getMarkUpFlag, which maps
+	 * it to the mark_up_flag column; an int property must use the "get" prefix, because JPA only
+	 * treats "is" accessors as getters for boolean properties.
 	 */
 	private int 	markUpFlag = 0;
 	private String 	tareWeightUnit = "";			// 皮重单位
@@ -556,8 +559,17 @@
 	}
 	
 	@Column(name="mark_up_flag", nullable=false)
+	public int getMarkUpFlag() {
+		return markUpFlag;
+	}
+	/**
+	 * Kept so existing callers still compile; returns the same value as getMarkUpFlag. It is not a
+	 * mapped property: the column is mapped through getMarkUpFlag only.
+	 */
+	@Deprecated
+	@Transient
 	public int isMarkUpFlag() {
-		return markUpFlag;
+		return getMarkUpFlag();
 	}
 	public void setMarkUpFlag(int markUpFlag) {
 		this.markUpFlag = markUpFlag;
